A reply typed into a group chat notification is refused as soon as it is longer than 1000 characters, and the user has to write it again. Such a reply should reach the room as several consecutive messages, each within the 1000-character limit and broken between words where possible. A reply that would need more than three messages should still be refused as it is today.

The length check in `send` compares `messageText.length` with 1000 and treats anything longer as an error: it shows a toast and cancels the notification. The typed text is not kept at that point, so the user probably loses it. The limit makes sense for one message, but it does not have to be the limit for one reply. The sending side has the matching restriction, because it makes a single `chatApi.sendMessage` call with the whole text.

I want to split the text before the check and refuse it only when there are too many parts. Raising the number 1000 would be simpler, but other code or the server probably relies on that size, so every single message stays within it. Cutting the text off at 1000 would silently drop what the user wrote. I keep an upper bound of three messages so that one pasted text cannot flood a group, and beyond it the existing toast still fits. The bound counts parts, not characters, so a text slightly under 3000 characters can still be refused when its word breaks force a fourth part.

Each part except the last ends after the last whitespace within its first 1000 chars. For a reply of 1400 chars whose last whitespace in that range is at index 990, the present check refuses everything; the new code sends 991 chars and then 409. If the range has no whitespace, the word is cut at 1000, or at 999 when the char at index 999 is a high surrogate, so that an emoji is not torn apart. Whitespace-only parts are dropped. A reply of 1000 letters plus a newline has length 1001 and is refused today, but now goes out as one message of 1000 letters. A text of at most 1000 chars comes back as its only part, unchanged.

The parts have to go out in order, and sending has to stop at the first failure, because later parts without the missing one would confuse readers. I therefore keep `textMessage` as the result of the most recent attempt and leave the loop once `isAbleToSent` is false. The result handling that follows then sees either the last part or the failed one, so the room is marked read only if every part was accepted. Parts sent before a failure stay sent. The list is never empty, because blank text is rejected before the split.

`process(intent)` and the constructor keep their signatures, so the dispatcher and the object graph need no change. The comments that state the old refusal rule have to follow the new one. Tests should pin down lengths 1000 and 1001, a break at whitespace, a surrogate pair across the limit, and 3001 letters without whitespace, which need four parts and are refused. One more test should let the second of three sends fail and check that the third is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles an inline reply typed into a group chat notification. process takes the reply from the
  * RemoteInput results and the room and notification ids from the intent extras, then send
- * validates the text. Blank text or text longer than 1000 characters is refused with a toast, an
+ * validates the text. Text longer than 1000 characters is split into several messages. Blank text
+ * or text that needs more than three messages is refused with a toast, an
  * immediate cancel and a rebuild of the group chat notifications. Valid text schedules a cancel
  * one second later and is sent on the IM executor. IntentCreator stores the ids under the same
  * keys process reads.
@@ -73,9 +74,10 @@
             recreateGroupChatNotifications()
             return
         }
-        // The untrimmed length is compared in UTF-16 chars, so exactly 1000 is accepted and 1001
-        // is refused.
-        if (messageText.length > 1000) {
+        // Text over the length of one message is sent as several. It is refused only when it needs
+        // more than MAX_MESSAGE_PARTS of them.
+        val messageParts = splitIntoMessages(messageText)
+        if (messageParts.size > MAX_MESSAGE_PARTS) {
             toaster().toastLongWhenInBackgroundOrForeground(getString(R.string.tMaximumLengthOfMessageReached))
             Log.d("UseCaseReplyToGroupChatFromNotification", "Canceling notification $notificationId")
             notificationManagerCompat.cancel(notificationId)
@@ -100,7 +102,12 @@
                 return@execute
             }
 
-            val textMessage = chatApi.sendMessage(chatRoom, messageText)
+            // The parts are sent in order, and the first failure stops the rest.
+            var textMessage = chatApi.sendMessage(chatRoom, messageParts.first())
+            for (messagePart in messageParts.drop(1)) {
+                if (!textMessage.isAbleToSent) break
+                textMessage = chatApi.sendMessage(chatRoom, messagePart)
+            }
 
             // A successful send marks the room read; otherwise the error is logged, toasted and
             // the group chat notifications are rebuilt.
@@ -144,5 +151,29 @@
     companion object {
         private const val CHAT_ROOM_ID_KEY = "CHAT_ROOM_ID"
         private const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID"
+        private const val MAX_MESSAGE_LENGTH = 1000
+        private const val MAX_MESSAGE_PARTS = 3
+
+        /**
+         * Lengths are in UTF-16 chars. Text of at most MAX_MESSAGE_LENGTH comes back unchanged as
+         * the only part.
+         */
+        private fun splitIntoMessages(messageText: String): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = messageText
+            while (rest.length > MAX_MESSAGE_LENGTH) {
+                // Break after the last whitespace that fits. A longer word is cut, but never inside
+                // a surrogate pair.
+                var end = rest.take(MAX_MESSAGE_LENGTH).indexOfLast { it.isWhitespace() } + 1
+                if (end == 0) {
+                    end = if (rest[MAX_MESSAGE_LENGTH - 1].isHighSurrogate()) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+                }
+                parts.add(rest.take(end))
+                rest = rest.drop(end)
+            }
+            parts.add(rest)
+            // A whitespace-only part would be an empty message, so it is not sent.
+            return parts.filter { it.isNotBlank() }
+        }
     }
 }
